The recommendation response parser only ever hands back the data object of the first entry in the result array. When the server sends several recommendations, the rest are silently dropped, and a subclass or class in the same package has no way to get them short of parsing the response again. Let such a class ask, when it creates the helper, for the data of every entry: as a JSON array string, or as a list of the target class when one is set. No usable entries should give an empty array or list. Helpers created as today must behave exactly as before.

The parser reads the result array out of the response data and then looks only at optJSONObject(0). Whatever that entry holds under "data" becomes the model, either as its JSON text or parsed into outDoClass. Nothing in that path looks at position 1 or beyond, and nothing signals that further entries existed. For a helper whose whole job is recommendations, where an array is the natural shape, that is a real limit: a screen that wants to show several of them receives a successful Result that contains just one.

The need comes from the choice being fixed in the parsing code rather than left to whoever builds the helper. The only constructor takes no arguments and passes null to the superclass, so a subclass can influence the target class, probably through outDoClass, but not how much of the array is read. Its remaining option is to override doParser as a whole and repeat the error handling along with it, which is a poor trade for what amounts to reading more of the same array.

I want the choice made at construction, as a boolean on a second protected constructor. The existing constructor delegates to it with false, so every subclass that calls super() or relies on the implicit call keeps compiling and keeps the first-entry behaviour. I prefer this to switching everyone to a list, because the model travels as a plain Object: existing consumers probably cast it to a string or to their own class, and a list would only fail when they run. I also prefer it to a setter, since the shape of the model should not change between two responses handled by the same helper, and a final field states that. The new constructor stays protected because the present one is, and nothing here calls for wider access.

Take response data of {"result":[{"data":{"id":1}},{"data":{"id":2}}]} with no target class. Today the model is the string {"id":1}, and the second recommendation is lost. A helper built the existing way still gives {"id":1}. One built for all entries gives [{"id":1},{"id":2}], in the server's order, because the loop walks the array from index 0 upwards and appends as it goes.

A second input shows how gaps are treated: {"result":[{},{"data":{"id":2}}]}. Today the first entry has no data object, so result stays at its initial empty string even though a usable recommendation sits right behind it. That remains the outcome for the default helper, since changing it would alter what current users receive. In the new mode the empty entry is skipped and the model is [{"id":2}]. I skip rather than insert a null placeholder, because consumers of a list would otherwise have to check each element. The cost is that positions in the model need not match positions in the server's array, so the comment on the collecting method says that such entries are left out.

The empty case needs its own starting value. The present code begins with an empty string, which is not a JSON array, so handing it to an array parser would be asking for trouble when the result array is absent. In the new mode the starting value is therefore "[]". A missing data object, a missing result array and an array with no usable entries all end at that same text, and with a target class they end as an empty list. The default mode keeps the empty string as its start.

With a target class set, the parsing call has to differ as well. JSON.parseObject expects one object, so the new mode uses JSON.parseArray with the same outDoClass, from the same library class that is already imported. It stays inside the existing try block, so an element that cannot be parsed takes the same route as a bad single object does now: the catch marks the Result as failed. One malformed recommendation thus fails the whole response instead of producing a partial list, which I think is the more honest result.

Two comments would become untrue if left alone. The file header says the model comes from the first entry only, so it gains a sentence about the other mode. The remark above the array lookup says that a missing piece leaves result as an empty string, which no longer holds for both modes, so it should speak of an empty default instead.

Tests should pin the default helper first, with the two inputs above giving {"id":1} and the empty string. For the new mode they should cover both arrays, a response without a result array giving "[]", and a subclass with a small target class receiving a list of two objects in order. A case where one element does not fit the target class, expecting a failed Result with no model, would settle the all-or-nothing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Takes the object at data.result[0].data from a successful MTOP response and sets it as the
  * Result model. The model is a JSON string, or, when outDoClass is set, that string parsed into
- * the class with fastjson. A null response yields a failed Result with a network error, and an API
+ * the class with fastjson. A helper created for all entries takes the data object of every entry
+ * of data.result instead: its model is a JSON array string, or a list of outDoClass objects.
+ * A null response yields a failed Result with a network error, and an API
  * failure carries the server's code and message. Any exception while reading or parsing turns the
  * Result into a failed system error.
  */
@@ -17,12 +19,26 @@
 
 public class DdtRecommendResponseHelper extends DdtResponseHelper {
 
+    /** Whether the model holds the data of every result entry rather than of the first one. */
+    private final boolean allEntries;
+
     /**
-     * Protected, so only this package and subclasses can create it; the class passed to the
-     * superclass is null.
+     * Protected, so only this package and subclasses can create it. The model holds the data of
+     * the first result entry only.
      */
     protected DdtRecommendResponseHelper() {
+        this(false);
+    }
+
+    /**
+     * The class passed to the superclass is null.
+     *
+     * @param allEntries true to put the data of every result entry into the model, as a JSON
+     *                   array string or a list; false to use the first entry only
+     */
+    protected DdtRecommendResponseHelper(boolean allEntries) {
         super(null);
+        this.allEntries = allEntries;
     }
 
     @Override
@@ -40,16 +56,18 @@
 
         if (mtopResponse.isApiSuccess()) {
             retResult.setSuccess(true);
-            String result = "";
+            String result = allEntries ? "[]" : "";
             JSONObject jsonObject;
             try {
                 jsonObject = mtopResponse.getDataJsonObject();
                 if (jsonObject != null) {
                     // Every step of the path is optional: a missing result array, an empty array
-                    // or a missing data object leaves result as an empty string rather than
+                    // or a missing data object leaves result at its empty default rather than
                     // failing.
                     JSONArray resultArray = jsonObject.optJSONArray("result");
-                    if (resultArray != null && resultArray.length() > 0) {
+                    if (allEntries && resultArray != null) {
+                        result = collectData(resultArray);
+                    } else if (resultArray != null && resultArray.length() > 0) {
                         JSONObject resultJsonObj = resultArray.optJSONObject(0);
                         if (resultJsonObj != null) {
                             JSONObject dataJsonObj = resultJsonObj.optJSONObject("data");
@@ -62,7 +80,11 @@
                 // Without a target class the raw JSON string is used as the model.
                 Object resultObj = result;
                 if (outDoClass != null) {
-                    resultObj = (Object) JSON.parseObject(result, outDoClass);
+                    if (allEntries) {
+                        resultObj = JSON.parseArray(result, outDoClass);
+                    } else {
+                        resultObj = (Object) JSON.parseObject(result, outDoClass);
+                    }
                 }
                 // The model is set only here, so null responses, API failures and parse failures
                 // return a Result with no model.
@@ -77,4 +99,20 @@
         return retResult;
     }
 
+    /**
+     * Returns the data objects of all entries as a JSON array string, in the order of the
+     * entries. Entries without a data object are left out.
+     */
+    private static String collectData(JSONArray resultArray) {
+        JSONArray allData = new JSONArray();
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject entry = resultArray.optJSONObject(i);
+            JSONObject entryData = entry == null ? null : entry.optJSONObject("data");
+            if (entryData != null) {
+                allData.put(entryData);
+            }
+        }
+        return allData.toString();
+    }
+
 }
